The config text this helper writes and checks is handled loosely. The lines it writes are spelled out as literal strings instead of coming from the key and value constants declared at the top of the class. They are encoded with the platform default charset, while the reader decodes them as UTF-8. Detection works on substrings: any "debug" anywhere makes the build count as debug once the version key is present. Any occurrence of the development marker counts as the development environment.

The config should be treated as proper key=value lines. A value should count only when it belongs to its own key. Because the file is appended to, the latest line for a key should win.

The class keeps a small text config of key=value lines. The keys and values already exist as constants: CONFIG_ENVIROMENT with CONFIG_FORMAL, CONFIG_TEST and CONFIG_SIMULATE, and CONFIG_APK_VERSION with CONFIG_APK and CONFIG_APK_DEBUG. Yet writeInfo and writeEnvInfo do not use them. They spell out "环境=正式\r\n", "环境=测试\r\n" and "apk包版本=release\r\n" by hand. If anyone edits a constant, the written text and the checks drift apart with no compiler help. The first thing I want is for every config line to be composed from those constants, in one place.

The second weakness is the encoding. Both writers call content1.getBytes(), and writeEnvInfo also calls content2.getBytes(), which use the platform default charset. isSimulateEnvi decodes the file with EncodingUtils.getString(buffer, "UTF-8"), and readInfo probably does the same. On Android the default charset is UTF-8, so the bytes are probably identical today. The text is Chinese, though, so the assumption is silent and fragile. EncodingUtils, which the file already imports, also offers getBytes(String, String charset). I will encode through that with one shared charset constant. isSimulateEnvi will decode with the same constant, so writer and reader name one encoding.

The third and largest problem is how the text is interpreted. getEnvInfo sets version to debug when the content contains "apk包版本" and also contains "debug" anywhere. Take the content "环境=测试\r\napk包版本=release\r\n#debug\r\n". The present lines find both substrings and set version to debug, although the version line clearly says release.

The writers also open the file with FileOutputStream(path, true), so they append. That makes a second case likely. With "apk包版本=debug\r\napk包版本=release\r\n", the later line is the one someone meant to take effect, but the substring test still yields debug.

isSimulateEnvi has the same fault. It returns res.contains(CONFIG_SIMULATE), so "环境=正式\r\n备注=开发用机\r\n" reports the development environment. The marker merely appears in some unrelated value. SettingFragment branches on this check, so a wrong true shows up in the settings screen.

The fix is to read the text the way it is written. I will add a private helper that returns the value for a given key, or null when there is no such line. It splits the content on runs of carriage returns and line feeds, which covers both \r\n and bare \n files. It splits each line at the first "=", trims key and value, and keeps the last match. Keeping the last match is deliberate: since the file is only ever appended to, the latest line for a key is the current one. I also drop any byte order mark first, because a hand-edited file saved as UTF-8 with a BOM would otherwise glue "\uFEFF" onto the first key and hide it. Lines without "=" are skipped, so blank lines and free notes do no harm.

With that helper, getEnvInfo sets version to debug exactly when the version key's value equals CONFIG_APK_DEBUG. Otherwise, including when there is no version line, it is release. That keeps the old default and the old result for a plain "apk包版本=debug" line.

In the two examples above, the new lines give release for the first (the version value is release) and release for the second (the later line wins). The old lines gave debug in both.

isSimulateEnvi will return true only when the environment key's value is exactly CONFIG_SIMULATE. The example with the development marker in a note now gives false. A file reading "环境=开发\r\n" still gives true. A missing file or an IOException still gives false, because that structure stays as it is.

For writing, a second helper composes key, separator, value and line end. The separator and line end become private constants, "=" and "\r\n", which are exactly what the literals contained. So writeInfo writes configLine(CONFIG_ENVIROMENT, CONFIG_FORMAL) or configLine(CONFIG_ENVIROMENT, CONFIG_TEST) depending on the flag. writeEnvInfo writes the formal environment line followed by the release version line.

The stored text is byte for byte what it was on a UTF-8 device: same keys, same values, same CRLF line ends, same append mode. Existing files on devices keep working and nothing that reads them needs to change. I am deliberately not changing the append behaviour or the flag handling in writeInfo. Which flag selects which environment, and that version is forced to release there, stay the same. Those are separate questions from how the text is shaped.

I considered just tightening the substring checks in place, for instance contains("apk包版本=debug") and contains("环境=开发"). That would still be fooled by spacing around "=" or by a later line overriding an earlier one. It would also keep two more hand-built literals in sync with the constants. A single key lookup used by both readers is shorter to reason about and matches the format the writers produce.

I also considered a full Properties load. Properties reads ISO-8859-1 by default, treats ":" as a separator and handles escapes the writers never produce, so it is a worse fit than a small local parser.

Callers keep compiling and keep their signatures. getEnvInfo still returns type. isApkDebug and isFormalEnvi are untouched. The visible differences are the ones asked for: isSimulateEnvi, and the version that getEnvInfo sets, now depend on their own key's value rather than on substrings anywhere in the text.

The comments must follow. The class header currently says version becomes debug when getEnvInfo sees the version key and "debug" in its content. The comment in getEnvInfo says "debug" alone gives release but both together give debug. The comment in isSimulateEnvi says the marker matches anywhere. All three become false and will be rewritten to describe the key and value rule, the last-line-wins rule and the UTF-8 encoding.

Edge cases for the helper deserve tests. Content with no "=" at all returns null, which means release and not development. A value of "debug " with trailing spaces is trimmed and counts as debug. "apk包版本=debug" followed by "apk包版本=release" gives release, and the reverse order gives debug. A leading BOM still finds the first key. An environment line "环境=开发" alongside an unrelated "开发" elsewhere gives true only because of the proper line. A null content still throws as before, since the old code called contains on it too. I will not add a guard there because the behaviour was never defined.

A test should also pin the written bytes. The test should call writeEnvInfo on a temporary path, probably through reflection since it is private. It should compare the file with the UTF-8 encoding of "环境=正式\r\napk包版本=release\r\n". That proves the stored format did not move.

@@ -2,7 +2,8 @@
  * Holds the current environment and build type in static fields, and rewrites request URLs and
  * method names to match them. type is set from a database record by setEnv or from a flag by
  * getEnvInfo, and every failure path falls back to formal. version becomes debug only when
- * getEnvInfo sees both the version key and "debug" in its content. convertUrl and convertMethod
+ * getEnvInfo finds a version line whose value is "debug". The config text is written and read
+ * as UTF-8 key=value lines, and a later line for a key wins. convertUrl and convertMethod
  * read type, while isFormalEnvi and isApkDebug fill in defaults for null fields on first use.
  */
 package com.sina.merp.helper;
@@ -52,6 +53,46 @@
 	 * 配置文件名
 	 */
 	public static final String CONFIG_MODULE_FILE = "/config.txt";
+	/**
+	 * 配置行分隔符
+	 */
+	private static final String CONFIG_SEPARATOR = "=";
+	/**
+	 * 配置行结束符
+	 */
+	private static final String CONFIG_LINE_END = "\r\n";
+	/**
+	 * 配置文件编码
+	 */
+	private static final String CONFIG_CHARSET = "UTF-8";
+
+	// 拼出一行配置，如 "环境=正式\r\n"
+	private static String configLine(String key, String value) {
+		return key + CONFIG_SEPARATOR + value + CONFIG_LINE_END;
+	}
+
+	// 按读取时相同的编码写入配置文本
+	private static byte[] configBytes(String text) {
+		return EncodingUtils.getBytes(text, CONFIG_CHARSET);
+	}
+
+	// 取出某个键最后一行的值，没有时返回null
+	private static String configValue(String content, String key) {
+		// Lines are split on \r or \n, a byte order mark is ignored, and key and value are
+		// trimmed. The file is only appended to, so a later line for the same key wins.
+		String value = null;
+		String[] lines = content.replace("\uFEFF", "").split("[\r\n]+");
+		for (String line : lines) {
+			int index = line.indexOf(CONFIG_SEPARATOR);
+			if (index < 0) {
+				continue;
+			}
+			if (line.substring(0, index).trim().equals(key)) {
+				value = line.substring(index + 1).trim();
+			}
+		}
+		return value;
+	}
 
 	// 环境 版本
 	public static String type;
@@ -199,15 +240,15 @@
 			FileOutputStream fout = new FileOutputStream(path, true);
 			String content1;
 			if (flag.equals("2")) {
-				content1 = "环境=正式\r\n";
+				content1 = configLine(CONFIG_ENVIROMENT, CONFIG_FORMAL);
 				type = CONFIG_FORMAL;
 				version = CONFIG_APK;
 			} else {
-				content1 = "环境=测试\r\n";
+				content1 = configLine(CONFIG_ENVIROMENT, CONFIG_TEST);
 				type = CONFIG_TEST;
 				version = CONFIG_APK;
 			}
-			byte[] bytes1 = content1.getBytes();
+			byte[] bytes1 = configBytes(content1);
 			fout.write(bytes1);
 			fout.close();
 		} catch (Exception e) {
@@ -224,11 +265,11 @@
 			// Appends the default lines instead of replacing the file, then sets formal and
 			// release even if the write failed.
 			FileOutputStream fout = new FileOutputStream(path, true);
-			String content1 = "环境=正式\r\n";
-			byte[] bytes1 = content1.getBytes();
+			String content1 = configLine(CONFIG_ENVIROMENT, CONFIG_FORMAL);
+			byte[] bytes1 = configBytes(content1);
 			fout.write(bytes1);
-			String content2 = "apk包版本=release\r\n";
-			byte[] bytes2 = content2.getBytes();
+			String content2 = configLine(CONFIG_APK_VERSION, CONFIG_APK);
+			byte[] bytes2 = configBytes(content2);
 			fout.write(bytes2);
 			fout.close();
 		} catch (Exception e) {
@@ -273,14 +314,10 @@
 			type = CONFIG_FORMAL;
 		}
 
-		// Version depends only on content: debug needs both the version key and "debug" somewhere
-		// in the text, while "debug" alone gives release.
-		if (content.contains("apk包版本")) {
-			if (content.contains("debug")) {
-				version = CONFIG_APK_DEBUG;
-			} else {
-				version = CONFIG_APK;
-			}
+		// Version depends only on content: debug needs the last version line to have the value
+		// "debug". "debug" anywhere else in the text, or no version line, gives release.
+		if (CONFIG_APK_DEBUG.equals(configValue(content, CONFIG_APK_VERSION))) {
+			version = CONFIG_APK_DEBUG;
 		} else {
 			version = CONFIG_APK;
 		}
@@ -297,8 +334,8 @@
 		String envTagPath = CacheFactory.get().getConfigCacheRoot()
 				+ CONFIG_MODULE_FILE;
 		File f = new File(envTagPath);
-		// A missing file or an IOException gives false; the development marker matches anywhere in
-		// the text.
+		// A missing file or an IOException gives false; only a last environment line whose value
+		// is the development marker gives true.
 		if (f.exists()) {
 			try {
 				FileInputStream fin = new FileInputStream(envTagPath);
@@ -307,8 +344,8 @@
 				byte[] buffer = new byte[length];
 				fin.read(buffer);
 				fin.close();
-				String res = EncodingUtils.getString(buffer, "UTF-8");
-				return res.contains(CONFIG_SIMULATE);
+				String res = EncodingUtils.getString(buffer, CONFIG_CHARSET);
+				return CONFIG_SIMULATE.equals(configValue(res, CONFIG_ENVIROMENT));
 			} catch (IOException e) {
 
 			}
